If the SDK reports a result before the Unreal side has registered its native `onResult`, the bridge throws `UnsatisfiedLinkError` and the result is lost. Results that arrive that early should be kept, and the engine should be able to collect them once its native side is ready.

Today `initSDK` hands the SDK a fresh `ResultCallback` whose `onResult` calls the native `UeGameBridge.onResult(json)` directly. The comment there says the native side must be loaded and registered before `initSDK`, and that otherwise the first result throws `UnsatisfiedLinkError`. That error is thrown on whatever thread the SDK uses for the callback. Nothing keeps the json, so an early init or login result never reaches the engine. With Unreal, the order of the Java bridge call and the native registration is easy to get wrong, so relying on a comment is fragile.

I don't want to buffer every result until the engine opts in. Engines that already register first would then stop getting results until they call something new. So the direct native call stays the normal path. Only when it fails with `UnsatisfiedLinkError` does the callback store the json in a static pending list. A new public `flushPendingResults()` lets the engine drain that list once its native side is registered. Callers that do things in the right order today see no difference.

The flush must not lose entries if it is called too early. It therefore delivers results in arrival order and removes each entry only after `onResult` returns. If the native call still throws, that entry and the later ones stay queued, and the error reaches the caller. Both the callback's error path and the flush lock the same list, so a result failing on the SDK thread cannot race the removal. A result that succeeds directly while older ones are still pending can overtake them. That is acceptable here, because it only happens after the engine registers and before its flush has delivered them. The `initSDK` comment has to be rewritten, since the first result no longer throws. The bridge needs `java.util.ArrayList` and `List` imports.

Example: `initSDK()` is called, and the SDK reports an init json before native registration. Today `UnsatisfiedLinkError` escapes into the SDK thread and the json is gone. With the fallback, the json sits in the pending list, and a later `flushPendingResults()` passes it to `onResult`. A test should pin down that a queued entry survives a flush that throws and is delivered, once, on the next successful flush.

@@ -3,6 +3,9 @@
 import com.tornenor.sdk.common.kit.PlatformLog;
 import com.tornenor.sdk.platform.SDKPlatform;
 import com.tornenor.sdk.platform.api.ResultCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unreal 游戏桥。
@@ -127,17 +130,39 @@
      */
     public static void initSDK() {
         // A new callback is created on every call. Results reach the engine only through the
-        // native onResult, so the native side must be loaded and registered before initSDK.
-        // Otherwise the first result throws UnsatisfiedLinkError.
+        // native onResult. If the native side is not registered yet, the result is kept until
+        // flushPendingResults() is called.
         SDKPlatform.game().initSDK(new ResultCallback() {
 
             @Override
             public void onResult(String json) {
                 // No thread switch happens here. onResult runs on whatever thread the SDK invokes
                 // the callback from.
-                UeGameBridge.onResult(json); // 回调结果。
+                try {
+                    UeGameBridge.onResult(json); // 回调结果。
+                } catch (UnsatisfiedLinkError e) {
+                    synchronized (PENDING_RESULTS) {
+                        PENDING_RESULTS.add(json);
+                    }
+                }
             }
         });
+    }
+
+    private static final List<String> PENDING_RESULTS = new ArrayList<String>();
+
+    /**
+     * 补发原生层注册前到达的结果。
+     */
+    public static void flushPendingResults() {
+        synchronized (PENDING_RESULTS) {
+            while (!PENDING_RESULTS.isEmpty()) {
+                // An entry is dropped only after the native call returns, so a flush made too
+                // early keeps it queued.
+                onResult(PENDING_RESULTS.get(0));
+                PENDING_RESULTS.remove(0);
+            }
+        }
     }
 
     /**
